The login form can disagree with itself about what the user entered. Username and company ID are trimmed before they are sent, but the emptiness check looks at the raw text. A field holding only spaces therefore passes validation, and an empty value goes to the server instead of the usual "harus diisi" message. On success, the stored email and company ID are read back from the form rather than taken from the request. If the view was rebuilt or edited meanwhile, the new secret key is saved next to the wrong account details. The checked, sent and stored values should always be the same.

Today `login()` runs `TextUtils.isEmpty` on the raw `Editable` of each field. A little later it builds the request from `getText().toString().trim()` for username and company ID, and from the untrimmed text for the password. So the value that is validated and the value that is sent are computed separately and can differ.

The clearest case is a username field containing three spaces. `TextUtils.isEmpty("   ")` is false, so `tilUsername` gets `setError(null)` and `pass` stays true. The request then carries an empty username. The user sees the form disable, the progress bar spin, and then whatever message the server returns through `onLoginError`. The user should instead see "Username harus diisi" under the field straight away, without a round trip. The company ID has the same flaw with "Company harus diisi".

The second half of the problem is in `handleLoginResponse`. It reads `tilUsername` and `tilCompanyId` again when the response arrives, and the comment above the disabling code says this is safe because the fields are disabled. That only holds for the view that existed when the request started. Conductor keeps the controller across a configuration change, so the callback created once in the field initialiser survives. The view, however, is rebuilt, the bound fields probably point at the new widgets, and `onViewBound` prefills them from `SessionStorage` with the previous session's email and company ID. The new widgets start enabled, so the user can also type into them.

Take this example: the last session stored "a@x" and company "1", and the user logs in as "b@y" with company "2" and rotates the device during the request. The old code then saves email "a@x", company "1" and the secret key issued for "b@y". That is inconsistent session data, and the next prefill repeats the wrong account.

The fix is to settle the trimmed username and company ID once, at the top of `login()`. I validate those strings and keep them in two controller fields for the request in flight. I send them, and `handleLoginResponse` stores them. With that, one value flows through all three steps and the form text no longer matters after submission. A small static helper `trimmedText` reads and trims a `TextInputLayout`'s text, so the trimming rule is written once instead of at each use.

I considered a narrower change that only swaps the `isEmpty` argument for a trimmed string and leaves the two re-reads in `handleLoginResponse` in place. That fixes the whitespace case but not the stale-view case, and it still computes the same trimmed string in three places. Restoring the disabled state or the typed text on a rebuilt view is another direction. It is a larger UI concern, though, and still would not guarantee that the stored values match the sent ones. Capturing the values is the direct way to make that guarantee.

The password stays as it is. The existing comment says deliberately that it is sent as typed, spaces included. Its check stays on the raw text, so a password of spaces is still accepted and sent unchanged. Trimming it would change what the server receives for real passwords. The error messages, the order of the checks, and the rule that all empty fields show their errors at once are all kept.

I make the two new fields plain instance fields. The controller instance outlives view rebuilds, which is exactly the window in which the old code goes wrong. Each call to `login()` that passes validation overwrites them just before it enqueues. Because the button is disabled while a request runs, a second request normally cannot start first and make them disagree with the response. On error I leave them alone, since the next submission replaces them anyway. A failed validation returns before they are assigned, so a rejected attempt does not disturb values from an earlier request. The comment above the disabling code now claims something false, so I rewrite it to say why the values are kept and what disabling still does. I also add a line near the validation explaining that username and company ID are checked after trimming.

For example, with username "  budi  ", password " pw " and company " 7 ", both the old and the new code send "budi", " pw " and "7". The old code would later store whatever the fields show at response time. The new code stores "budi" and "7" whatever the view shows by then. With username "   ", the old code sends an empty username. The new code shows "Username harus diisi" and sends nothing.

A test should pin down several things. Whitespace-only username or company ID is rejected with the existing messages and no call is enqueued. The password is still sent untrimmed. And `handleLoginResponse` writes the values that were sent, even if the field text is changed between `login()` and the response.

@@ -37,6 +37,13 @@
      */
     private retrofit2.Callback<LoginResponse> callback = new LoginResponseCallback(this);
 
+    /**
+     * Trimmed username and company ID of the request in flight, kept so that handleLoginResponse
+     * stores what was sent even if the form shows different text when the response arrives.
+     */
+    private String submittedUsername;
+    private String submittedCompanyId;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.controller_login, container, false);
@@ -52,12 +59,23 @@
         ViewUtils.setText(tilCompanyId.getEditText(), sessionStorage.getCompanyId());
     }
 
+    /**
+     * Returns the field's text without leading or trailing spaces, the form in which username and
+     * company ID are checked, sent and stored.
+     */
+    private static String trimmedText(TextInputLayout til) {
+        return til.getEditText().getText().toString().trim();
+    }
+
     protected void login() {
+        String username = trimmedText(tilUsername);
+        String companyId = trimmedText(tilCompanyId);
         boolean pass = true;
         // Each field is checked on its own instead of returning at the first empty one, so all
         // missing fields show their errors at once. setError(null) with setErrorEnabled(false)
-        // removes an earlier message.
-        if(TextUtils.isEmpty(tilUsername.getEditText().getText())) {
+        // removes an earlier message. Username and company ID are checked after trimming, the same
+        // way they are sent, so a field holding only spaces counts as empty.
+        if(TextUtils.isEmpty(username)) {
             tilUsername.setError("Username harus diisi");
             pass = false;
         } else {
@@ -71,7 +89,7 @@
             tilPassword.setError(null);
             tilPassword.setErrorEnabled(false);
         }
-        if(TextUtils.isEmpty(tilCompanyId.getEditText().getText())) {
+        if(TextUtils.isEmpty(companyId)) {
             tilCompanyId.setError("Company harus diisi");
             pass = false;
         } else {
@@ -81,8 +99,11 @@
 
         if(!pass) return;
 
-        // Disabling the fields keeps their text fixed while the request runs, so
-        // handleLoginResponse stores the same username and company ID that were sent.
+        // The sent values are kept for handleLoginResponse instead of being read from the form
+        // again: the view may be rebuilt while the request runs, and a rebuilt form is prefilled
+        // from SessionStorage and editable. Disabling the fields only stops edits to this view.
+        submittedUsername = username;
+        submittedCompanyId = companyId;
         btnLogin.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -93,17 +114,17 @@
         // Username and company ID are trimmed, but the password is sent as typed, so spaces at its
         // ends are kept.
         ApiClient.getService().login(ApiClient.defaultAuthorization(),
-                    tilUsername.getEditText().getText().toString().trim(),
+                    username,
                     tilPassword.getEditText().getText().toString(),
-                    tilCompanyId.getEditText().getText().toString().trim())
+                    companyId)
                     .enqueue(callback);
     }
 
     protected void handleLoginResponse(LoginResponse loginResponse) {
         SessionStorage sessionStorage = Treasure.get(getActivity(), SessionStorage.class);
-        sessionStorage.setEmail(tilUsername.getEditText().getText().toString().trim());
+        sessionStorage.setEmail(submittedUsername);
         sessionStorage.setSecretKey(loginResponse.secret_key);
-        sessionStorage.setCompanyId(tilCompanyId.getEditText().getText().toString().trim());
+        sessionStorage.setCompanyId(submittedCompanyId);
 
         // setRoot replaces the whole back stack, so Back from HomeController does not return to
         // the login form.
